The main menu depends on three independent sources: the hub, the user and the app config. Today, if any one of them fails, or one of its values cannot be processed, the exception goes unhandled and can take the whole app down, although the other two sources are fine. The menu should stay up instead. The affected fields keep what they last showed, one bad menu item does not hold back the rest, and a failed source is tried again after a pause, without hammering it. Each failure should leave a log warning that says what failed.

The init block launches one coroutine per source, and each coroutine calls collect directly on its flow. Nothing around those calls handles an exception. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings, but that is only half of the protection. An exception that escapes a root launch still goes to the thread's uncaught exception handler, and on Android that normally ends the process. A broken hub flow therefore takes down a menu whose user and config data are perfectly good.

There are two different kinds of failure here, and I want to treat them differently. Either the flow itself throws, in which case the collection is over and only a new collection can bring further values. Or the flow is healthy and the code that merges one value into the state throws, in which case the next value may well work. Restarting the flow for the second kind would be wrong: a flow that replays its latest value would deliver the same bad value again, and the collector would loop on it.

So I put both rules into one private suspend function, collectSource, and let the three launches call it. It takes a name for the log, a lambda that supplies the flow, and the merge step. The flow side goes through retryWhen, and the merge step runs in a try block inside collect. Because retryWhen only reacts to exceptions from upstream, the two rules do not overlap. The bodies for the hub and the user keep their isPresent checks and need no change beyond the line that starts the collection.

A CoroutineExceptionHandler passed to each launch would be shorter, and it would prevent the crash. However, it runs when the coroutine has already failed, so the source would stay dead until the ViewModel is recreated, and the menu would silently show stale data. The catch operator has the same weakness, because the flow completes after it. Retrying is what makes the menu recover on its own.

I pass the flow as a lambda instead of a ready object because of getAppConfigFlow(). That is a function call, and it could throw before there is any flow to attach an operator to. Wrapping the call as flow { emitAll(source()) } brings it under the same retry rule. It also means that every attempt asks the use case for its flow again instead of reusing one that has already failed.

The pause grows with the attempt number that retryWhen supplies, which starts at 0. The delay is (attempt + 1) times 2,000 ms, capped at 30,000 ms. The first retry therefore comes after 2 seconds, the second after 4, and from the fifteenth on the wait stays at 30 seconds. The counter does not reset after a successful emission, so a source that fails now and then over a long session waits longer each time. I accept that, since the cap keeps the wait reasonable and the state still shows the last good values.

The app config needs finer handling than the other two. One emission computes twelve items in a single copy call, so under the present lines an exception from createItemState for "zwave" means that none of the twelve is written. A local function, itemState, now wraps each lookup and returns the current ItemState if the helper throws. I cannot tell from here whether the helper ever throws for a malformed entry, but the cost of being wrong today is the whole screen, so the guard is cheap. Keeping the current item is also the neutral choice, because inventing a visible or hidden state would be a decision that the config did not make.

Take a config whose "zwave" entry makes createItemState throw while zWave is INVISIBLE, its starting state. At present the update lambda throws, the state is untouched, and the exception leaves the coroutine. With the new lines zWave keeps its text and stays INVISIBLE, the other eleven items take their new values, and the log names the key "zwave". The next config emission tries that item again from its current state.

Now take a hub flow that emits a hub and then throws an IOException. At present the IOException escapes the launch. With the new lines the hub name already in the state stays on screen, a warning names the hub flow, and collection starts again after 2,000 ms. If the flow replays the same hub, the merge writes the same name, which is harmless. If the flow fails before any value arrives, the placeholder remains, and I extend the comment on _screenState to say so.

For the user, a failure in the merge step skips the whole value. I considered keeping the name and avatar and falling back only for the role, but that could hide a broken conversion behind text that already stands for a missing role. Skipping the value keeps the name, role and avatar from one and the same emission. The exception is thrown inside the update lambda, before the new state is stored, so no half-merged state can appear.

Cancellation needs care in any code that catches broadly. When viewModelScope is cancelled, retryWhen does not retry, and a pending delay is cancelled as well, so clearing the ViewModel still stops everything. The merge lambda is not a suspend function, so the catch around it has no suspension point whose cancellation it could swallow. One difference remains: a CancellationException thrown by the source itself, such as an expired timeout, ends that collector quietly at present, whereas it now leads to a retry. That suits a source that merely timed out. The predicate accepts only Exception, so an Error such as OutOfMemoryError still propagates as it does now.

Nothing changes for whoever creates the class. The dependency injection setup refers to the constructor, and its parameters stay as they are. The new members are private, and the warnings go through the platform's Log class. In a local unit test, Log may need a mock or default return values when a failure path runs, which is worth checking in the test setup. If another collector changes the state at the same moment, update reruns its lambda, so an item warning can appear twice. That is not worth extra machinery.

Tests should use fake providers with a test dispatcher and pin four things. A hub flow that throws once and then emits updates hubName after the virtual clock passes 2,000 ms, while user values arrive in the meantime. A user value whose merge throws leaves the previous name, role and avatar, and the next good value is applied. A helper that throws for one key leaves only that item unchanged. Finally, cancelling the scope during the pause leads to no further collection.

@@ -5,10 +5,12 @@
  * hub, the user and the app config. Each coroutine merges only its own fields through update and
  * copy, so all three can write to the same state without erasing each other's fields. The UI reads
  * the read-only screenState, and collection stops when viewModelScope is cancelled as the
- * ViewModel is cleared.
+ * ViewModel is cleared. A failure in one flow reaches neither the other two nor the app: the fields
+ * of that flow keep their last values, and the flow is collected again after a pause.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenletor.android.mezzo.R
@@ -20,9 +22,14 @@
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
 import com.fenletor.mezzo.sphere.data.dataSource.ViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,7 +45,8 @@
     private val userProvider: UserProvider,
 ) : ViewModel() {
     /**
-     * These values show until a flow emits. Each item's state here is also what the first config
+     * These values show until a flow emits, and they stay while a flow fails before its first
+     * value. Each item's state here is also what the first config
      * emission passes to createItemState as that item's current state.
      */
     private val _screenState = MutableStateFlow(
@@ -71,7 +79,7 @@
         viewModelScope.launch(backgroundDispatcher) {
             // An empty Optional is ignored, so hubName keeps its last value, or "No device",
             // rather than being reset.
-            hubProvider.hubFlow.collect { optionalMezzo ->
+            collectSource("hub", { hubProvider.hubFlow }) { optionalMezzo ->
                 if (optionalMezzo.isPresent) {
                     // update reruns the lambda if another collector changed the state at the same
                     // moment, so copying only hubName never loses a concurrent user or menu
@@ -86,7 +94,7 @@
         }
         viewModelScope.launch(backgroundDispatcher) {
             // As with the hub, an absent user leaves the previous name, role and avatar in place.
-            userProvider.userFlow.collect { optionalUser ->
+            collectSource("user", { userProvider.userFlow }) { optionalUser ->
                 if (optionalUser.isPresent) {
                     // A null userType, or a null at any step of the conversion, falls back to "No
                     // role", which matches the initial placeholder.
@@ -103,25 +111,71 @@
         viewModelScope.launch(backgroundDispatcher) {
             // Each config emission recomputes all twelve items. Every item is looked up in
             // config.menu.newItems by its own key string, such as "zwave" for zWave and "log_out"
-            // for cloudLogOut, together with its current state from oldState.
-            getAppConfigUseCase.getAppConfigFlow().collect { config ->
+            // for cloudLogOut, together with its current state from oldState. An item that cannot
+            // be computed stays as it is, so it does not hold back the other eleven.
+            collectSource("app config", { getAppConfigUseCase.getAppConfigFlow() }) { config ->
+                val newItems = config.menu.newItems
+
+                fun itemState(key: String, current: ItemState): ItemState = try {
+                    viewStateHelper.createItemState(newItems, key, current.state)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Menu item \"$key\" could not be built from the app config, keeping it as it is", e)
+                    current
+                }
+
                 _screenState.update { oldState ->
                     oldState.copy(
-                        home = viewStateHelper.createItemState(config.menu.newItems, "home", oldState.home.state),
-                        devices = viewStateHelper.createItemState(config.menu.newItems, "device_list", oldState.devices.state),
-                        users = viewStateHelper.createItemState(config.menu.newItems, "users", oldState.users.state),
-                        application = viewStateHelper.createItemState(config.menu.newItems, "application", oldState.application.state),
-                        automation = viewStateHelper.createItemState(config.menu.newItems, "automation", oldState.automation.state),
-                        hardware = viewStateHelper.createItemState(config.menu.newItems, "hardware", oldState.hardware.state),
-                        security = viewStateHelper.createItemState(config.menu.newItems, "security", oldState.security.state),
-                        zWave = viewStateHelper.createItemState(config.menu.newItems, "zwave", oldState.zWave.state),
-                        about = viewStateHelper.createItemState(config.menu.newItems, "about", oldState.about.state),
-                        aboutApp = viewStateHelper.createItemState(config.menu.newItems, "about_app", oldState.aboutApp.state),
-                        help = viewStateHelper.createItemState(config.menu.newItems, "help", oldState.help.state),
-                        cloudLogOut = viewStateHelper.createItemState(config.menu.newItems, "log_out", oldState.cloudLogOut.state),
+                        home = itemState("home", oldState.home),
+                        devices = itemState("device_list", oldState.devices),
+                        users = itemState("users", oldState.users),
+                        application = itemState("application", oldState.application),
+                        automation = itemState("automation", oldState.automation),
+                        hardware = itemState("hardware", oldState.hardware),
+                        security = itemState("security", oldState.security),
+                        zWave = itemState("zwave", oldState.zWave),
+                        about = itemState("about", oldState.about),
+                        aboutApp = itemState("about_app", oldState.aboutApp),
+                        help = itemState("help", oldState.help),
+                        cloudLogOut = itemState("log_out", oldState.cloudLogOut),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Collects one source of the screen state. If the flow fails, it is requested and collected
+     * again after a pause that grows up to MAX_RETRY_DELAY_MS. If only merging a value fails, that
+     * value is skipped and collection goes on, because a restart could replay the same value.
+     */
+    private suspend fun <T> collectSource(
+        name: String,
+        source: suspend () -> Flow<T>,
+        merge: (T) -> Unit,
+    ) {
+        flow { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    val retryDelay = ((attempt + 1) * RETRY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    Log.w(TAG, "The $name flow failed, collecting it again in $retryDelay ms", cause)
+                    delay(retryDelay)
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect { value ->
+                try {
+                    merge(value)
+                } catch (e: Exception) {
+                    Log.w(TAG, "A value of the $name flow could not be processed, keeping the previous state", e)
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "MainMenuViewModel"
+        const val RETRY_STEP_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
